Keyword coloring in the search history list is too strict for some screens. Only the first occurrence of the keyword in an entry is colored, and only when its letter case matches exactly, so "Phone" stays plain when the user types "phone", and a second hit in the same entry is never marked. A screen should be able to ask for every occurrence to be colored and, separately, for letter case to be ignored. Both must be off unless requested, so that screens which ask for neither keep the coloring they have today.

The coloring in getView is built around a single call, title.indexOf(keyword). If it returns anything but -1, one ForegroundColorSpan goes over that range and the row is done. Two limits follow directly from that call: it compares characters exactly, and it is made only once. Nothing in the adapter lets a screen choose otherwise; keyword is the only input to the coloring, and setKeyword is the only way to influence it.

The limits matter because the color is there to show why an entry relates to what was typed. With the title "Phone case" and the keyword "phone", indexOf returns -1 and the row has no color at all, though a reader would call it an obvious match. With "case by case" and "case", only characters 0 to 4 are colored and the second word looks unrelated.

I want two independent switches rather than one. Ignoring case and marking every hit answer different questions: a screen with long entries may want all hits marked yet still care about case, and another may want loose matching but only one mark per row. One combined mode would force them together, and splitting it later would be more awkward than starting with two booleans. They sit beside the keyword as plain fields with setters, which is how the adapter already takes its coloring input.

Both have to start as false. ForumSearchFragment creates two of these adapters and calls setKeyword on one of them, and it should get exactly the coloring it gets today until someone decides otherwise. Changing the default would be a visible change to an existing screen, which is a separate decision. The consequence is that the new coloring shows nowhere until a screen turns it on, so the fragment probably needs a small follow-up of its own.

For case-insensitive search, the tempting route is to lower-case both strings and keep indexOf. I don't want that, because lower-casing can change the length of a string: the Turkish dotted capital İ becomes two characters under most locales. Positions found in the lowered title would then be off when applied to the text on the row, and a span could even run past its end. String.regionMatches with its ignoreCase argument compares in place, so each index it confirms is an index into the real title, and keyword.length() is still the right width for the span.

The price is a small loop over start positions. Titles here are probably short search phrases, so trying each position is fine. The last start worth trying is title.length() - keyword.length(); when the keyword is longer than the title that number is negative, the loop body never runs and the search returns -1. The exact-case path stays on indexOf, now with a start offset, which for offset 0 gives the same result as the present call.

Marking every hit needs its own care with spans. A Spannable holds a given span object at one range only, so calling setSpan again with the same ForegroundColorSpan would move the color instead of adding a second mark. Each hit therefore gets a new span. The color resource and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are, so a mark looks the same whichever switches are on.

After a hit, the search resumes at that hit's end, so marks never overlap. With the title "aaa" and the keyword "aa", the first hit covers 0 to 2, the next search starts at 2 and finds nothing, and one range is colored. It also guarantees that the loop ends: the keyword is known to be non-empty before the coloring starts, so every hit moves the start forward. The guard on empty title and empty keyword has to stay in front of the loop for that reason, and I fold the two nested checks into one condition.

Take the title "Case for phone case" with the keyword "case". Today indexOf skips the capitalized word, returns 15, and characters 15 to 19 are colored. With neither switch set, the new code gives that same single range. With only case ignored, the first hit is at 0, so 0 to 4 is colored and nothing else. With only every occurrence requested, the result is 15 to 19 again, since the exact search finds no other hit. With both on, 0 to 4 and 15 to 19 are both colored.

This is more logic than I want nested inside getView, which is already several levels deep at that point. I move it into two private methods, one that finds the next hit and one that applies the spans. getView then only decides whether there is anything to color. A null title still becomes an empty SpannableString and skips the coloring, and setText still runs afterwards in every case where it runs now.

The setters should behave like setKeyword, which only stores its value and leaves refreshing to the caller. Calling notifyDataSetChanged from the new ones alone would be inconsistent, and a screen that sets several options in a row would trigger several refreshes. Their comments say that rows pick the value up when they are next bound. The descriptions at the top also have to change, since they promise that only the first occurrence is colored.

Tests should bind a row and read the ForegroundColorSpan ranges back from the text. I would pin the four switch combinations on "Case for phone case", the "aaa" and "aa" pair with every occurrence requested, a keyword longer than the title with case ignored, and a title containing İ before the hit, where the range must still line up with the displayed characters. An empty keyword with both switches on should give no spans and return promptly. The case with neither switch set matters most, because it protects the screens that exist now.

@@ -1,6 +1,7 @@
 /*
- * Lists search history entries, one row per TextItem, and colors the first occurrence of the
- * current keyword in each entry's text. The list is held by reference, so getCount and getItem
+ * Lists search history entries, one row per TextItem, and colors the current keyword in each
+ * entry's text: the first exact occurrence by default, or every occurrence and any letter case
+ * when the caller asks for it. The list is held by reference, so getCount and getItem
  * follow changes the caller makes to it. setKeyword only stores the string, so rows use it when
  * they are next bound. Rows reuse an inflated layout through a holder kept in the view's tag.
  */
@@ -25,12 +26,17 @@
 
 /**
  * 搜索历史适配器
+ * <p>
+ * See {@link #setHighlightAllMatches(boolean)} and {@link #setIgnoreCase(boolean)} for the
+ * keyword coloring options; both are off by default.
  *
  */
 public class SearchHistoryAdapter extends BaseAdapter {
     private Context mContext;
     private List<? extends TextItem> history;
     private String keyword;
+    private boolean highlightAllMatches;
+    private boolean ignoreCase;
 
     public SearchHistoryAdapter(Context context, List<? extends TextItem> historyList) {
         mContext = context;
@@ -42,6 +48,22 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Chooses between coloring every occurrence of the keyword and only the first one (default).
+     * Like the keyword, it is used when rows are next bound.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
+    /**
+     * Chooses whether the keyword matches regardless of letter case; off by default.
+     * Like the keyword, it is used when rows are next bound.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
     @Override
     public int getCount() {
@@ -80,24 +102,46 @@
                 // A null title becomes an empty string so a span object can still be built and set
                 // on the row.
                 SpannableString spannableString = new SpannableString(title == null ? "" : title);
-                if (!TextUtils.isEmpty(title)) {
-                    if (!TextUtils.isEmpty(keyword)) {
-                        // The search is case-sensitive and finds the first match only; for
-                        // example, title "phone case" with keyword "case" finds index 6, so
-                        // characters 6 to 10 (end exclusive) are colored.
-                        int indexOf = title.indexOf(keyword);
-                        if (indexOf != -1) {
-                            ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                                    mContext.getResources().getColor(R.color.emui5_blue));
-                            spannableString.setSpan(colorSpan, indexOf,
-                                    keyword.length() + indexOf, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
+                if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(keyword)) {
+                    colorKeyword(spannableString, title);
                 }
                 viewHolder.textView.setText(spannableString);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Colors the keyword in a row's text; title and keyword must not be empty. For example, title
+     * "phone case" with keyword "case" colors characters 6 to 10 (end exclusive).
+     */
+    private void colorKeyword(SpannableString spannableString, String title) {
+        int start = findKeyword(title, 0);
+        while (start != -1) {
+            int end = start + keyword.length();
+            // A span object can mark one range only, so every match gets its own.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(
+                    mContext.getResources().getColor(R.color.emui5_blue));
+            spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = highlightAllMatches ? findKeyword(title, end) : -1;
+        }
+    }
+
+    /**
+     * Returns the index of the next match at or after from, or -1 if there is none.
+     */
+    private int findKeyword(String title, int from) {
+        if (!ignoreCase) {
+            return title.indexOf(keyword, from);
+        }
+        // Compared in place: lower-casing the title could change its length and shift indexes.
+        int lastStart = title.length() - keyword.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class ViewHolder {
